Feedback submissions always send an empty location, because the location slot is hard-wired to an empty string. Callers that know where the user is cannot attach it. They should be able to supply a location, and existing calls should keep sending an empty one.

Today `createSubmitParams` fills all 23 slots from its arguments or from device lookups, with one exception. Slot 9, the location, is always set to `""`, and the method comment says so. `submit` builds its arguments from fixed values and `AppUtils`, so the server always gets an empty location. The slot is already part of the payload, so the gap is only that no caller can fill it.

Changing the existing signatures would break callers. The feedback activity calls `submit(this, suggestionContent, phoneContent, mSmartId, subscriber)`, and other code may call the public `createSubmitParams` with its twelve arguments. So I keep both signatures. Each old one delegates to a new one that takes a trailing `location` string and passes `""`. This keeps today's output exactly the same for existing calls.

Overload resolution is safe. The two `submit` variants take five and six arguments, and the two `createSubmitParams` variants take twelve and thirteen. Even a literal `null` for the location cannot make a call ambiguous.

Slot 9 was never null, so I keep that promise. A null location becomes `""` rather than leaking a null into the array the way some other slots can. The method comment is updated to describe slot 9 this way. The Javadoc on `submit` still holds for both variants: they return true on every path, and the id becomes the rid. The slot order and the other 22 values do not change, so the layout that `Api.postFckData` probably relies on stays intact.

Examples:
- `submit(ctx, "text", "123", 5, s)` gives `params[9] = ""` before and after, with `"0"`, `"5"`, `"2"`, `"333"` and `"1"` in their usual slots.
- `submit(ctx, "text", "123", 5, "Hangzhou", s)` gives `params[9] = "Hangzhou"`.
- Passing `null` as the location gives `""`.

A test should pin down these three cases on `createSubmitParams`. It should also check that the twelve-argument variant still returns `""` at index 9.

@@ -28,8 +28,16 @@
      * the installed-package slot.
      */
     public static boolean submit(Context context, String problemDescription, String contact, int id, IRxSubscriber subscriber) {
+        return submit(context, problemDescription, contact, id, "", subscriber);
+    }
+
+    /**
+     * Like the method above, but also sends the given text in the location slot.
+     * A null location is sent as an empty string.
+     */
+    public static boolean submit(Context context, String problemDescription, String contact, int id, String location, IRxSubscriber subscriber) {
         String[] params = SubmitHelper.createSubmitParams(context, 0, id, problemDescription, contact, 2, AppUtils.getAppName(context),
-                    AppUtils.getVersionName(context), String.valueOf(AppUtils.getVersionCode(context)), String.valueOf(AppUtils.getVersionCode(context)), 333, 1);
+                    AppUtils.getVersionName(context), String.valueOf(AppUtils.getVersionCode(context)), String.valueOf(AppUtils.getVersionCode(context)), 333, 1, location);
         // 上传数据
         FckSubmitDataNet fckSubmitDataNet = new FckSubmitDataNet();
         fckSubmitDataNet.loadData(subscriber, params);
@@ -37,7 +45,14 @@
     }
     public static String[] createSubmitParams(Context context, int categoryId, int rid, String problemDescription, String phoneNumber, int qaType,
                                                String appName, String versionName, String versionCode, String installedApkVersion, int sid,int isFromFlyme) {
-        // Slot 9, location, is always an empty string. Any other slot can be null if its source
+        return createSubmitParams(context, categoryId, rid, problemDescription, phoneNumber, qaType, appName, versionName, versionCode,
+                installedApkVersion, sid, isFromFlyme, "");
+    }
+
+    public static String[] createSubmitParams(Context context, int categoryId, int rid, String problemDescription, String phoneNumber, int qaType,
+                                               String appName, String versionName, String versionCode, String installedApkVersion, int sid,int isFromFlyme,
+                                               String location) {
+        // Slot 9 holds the location, with null sent as an empty string. Any other slot can be null if its source
         // returns null, since nothing here replaces nulls.
         String[] params = new String[23];
         // 获取root状态
@@ -62,7 +77,7 @@
         params[6] = versionCode;
         params[7] = appVersionStr;
         params[8] = installedApkVersion;// 安装包版本号
-        params[9] = "";//location 地点
+        params[9] = location == null ? "" : location;//location 地点
         params[10] = isRootString;
         params[11] = phoneNo;
         params[12] = String.valueOf(qaType);
